On the input/output screen's output section, whether a button is usable gets decided piecemeal on each path refresh. Everything is switched on, then several later steps switch individual buttons off or back on, and the result is only right if those steps run in exactly that order. Please rework this so each kind of path states its button availability in one go and no button passes through a wrong state during a refresh. The buttons that end up usable for groups, surround paths, mono and other channels, and in C ONLY, must stay as they are today.

The question I start from is where the panel decides that a button can be pressed. In updateValues it starts with allButtonsEnabled(true), followed at once by stereoInBtn.setEnabled(false), and the comment there says that everything is enabled first and then narrowed and that the order must be kept. The actual answer for a path is therefore not written down anywhere; it is whatever remains after all the later calls have run.

Those later calls are scattered. The group branch disables Pre Eq after its inner choice. groupSpillIsStereo sets stereo IN both ways while also picking the width graphic. processChannel turns stereo IN on for channels that are not mono. processSurroundMasterGraphics disables Mix Minus and calls widthAndPanBtnEnabled(false), and cOnlyDisableBtns comes after updateButtons to take pan IN and L-C-R away again. To know the state of one button I have to replay all of that in my head.

A surround group master that is also a GroupStereo shows the cost. Stereo IN is set to true by the bulk call, false by the next line, false again by widthAndPanBtnEnabled, and finally true by groupSpillIsStereo. Four writes produce one answer, and two of them say the opposite of it. Mix Minus and Pre Eq on the same path each go true and then false.

A mono channel with surround bit 2 set is the second case I want to trace. Under the present lines pan IN and L-C-R are enabled by the bulk call, get their selected state in updateButtons, and only then are disabled by cOnlyDisableBtns. If the model events ever arrive on a thread other than the Swing one, which still has to be checked, a repaint or a click could land in that gap. Even on the Swing thread, each flip is a needless property change and probably a repaint request.

The fix I settle on is one method, updateButtonsEnabled, that writes each of the nine buttons once. It takes three facts about the path: whether it offers Pre Eq, whether it has a pan, and whether it has a width control. Bus, Pre Fdr, AFL and TB are simply enabled in it, because none of the narrowing steps for groups, surround paths or channels ever touches them.

The three facts are enough because the remaining buttons move together. Mix Minus is disabled exactly where the pan buttons are disabled for surround paths, so it follows the pan fact. Stereo IN is enabled in exactly the places where the width graphic is chosen, so it follows the width fact. Pre Eq needs a fact of its own: groups lose it, while a surround channel keeps it although it has no pan.

C ONLY belongs inside that method and not in a step afterwards. It is a property of the model's surround set and not of the path type, and it only ever removes pan IN and L-C-R. I compute one value, the pan fact combined with bit 2 being clear, and give it to both buttons. Mix Minus must take the plain pan fact, because the present C ONLY step leaves Mix Minus alone, and it would be an easy mistake to fold it in.

Each kind of path then states its facts where its graphics are chosen. processGroup passes no Pre Eq, a pan, and width only for a GroupStereo. processChannel passes Pre Eq, a pan, and width for anything that is not a MonoChannel. processSurroundMasterGraphics serves both surround groups and surround channels, so it passes Pre Eq only when the path is not a Group, no pan, and width only for a GroupStereo.

I consider having the new method take the path and work out the type itself. That would repeat the choice between group, surround and channel which updateValues already makes, including the surround question for group masters, and the two copies could drift apart. I also consider keeping the bulk enable and just moving the later steps closer together. That shortens the distance but keeps the dependence on order, which is the thing I want gone.

Replaying the examples under the new lines: the stereo surround group master calls the method with false, false, true, so Pre Eq, Mix Minus, pan IN and L-C-R are disabled and stereo IN is enabled, each with one write. The mono channel with bit 2 set calls it with true, true, false. Pre Eq and Mix Minus are enabled, pan IN and L-C-R are disabled from the start, and stereo IN is disabled. Both results match where the present sequence finishes.

One ordering detail does change. In C ONLY the pan buttons are now disabled before updateButtons sets their selected state, where today they are disabled after it. An ordinary Swing button accepts setSelected while disabled, and the panel already relies on this today, since stereo IN is disabled for a mono channel before updateButtons runs. The desk button class probably does not override that, but it is worth a quick look.

The graphics side stays nearly untouched. groupSpillIsStereo keeps choosing between the width and blank graphic and loses only its button calls. In the surround method it still has to come after the width slot is blanked, so that a stereo group gets its graphic back, and the comment should go on saying so. Any path with no output controls at all probably still needs the bulk disable, so I leave allButtonsEnabled in place for that. The constructor that InputOutputView uses to build the panel with its model is not involved.

A few comments would become false and need mending with the code. The one on createBasicButton says that joining buttonList is enough for updateValues to enable a button. That no longer holds, so it should tell whoever adds a button to give it a line in updateButtonsEnabled as well. This is the real price of the approach: a forgotten button would stay disabled after an unassigned path. I accept it, because an explicit list forces a decision about the new button. The comment on outputProcessSurround also has to name the new place where bit 2 is read.

A test should pin the end state as a table: plain group, stereo group, both of those as surround masters, surround channel, mono channel and another channel, each with bit 2 clear and set, checking all nine buttons. It should also move from one kind to another, for instance from a surround channel to a mono channel, to show that nothing lingers from the previous path. Counting setEnabled calls per button for one refresh would guard the other half of the request, that no button is switched on only to be switched off again.

@@ -161,11 +161,8 @@
 
 		if ((path != null) && (pathNum >= 0) && (pathNum <= 488)) {
 			updateScreenColour(path);
-			// Everything is enabled first and then narrowed: stereo IN starts disabled and only
-			// the stereo branches turn it back on, and later steps disable buttons again, so this
-			// order must be kept.
-			allButtonsEnabled(true);
-			stereoInBtn.setEnabled(false);
+			// Each branch below picks the graphics and sets every listed button once, so no
+			// button state depends on a later step correcting it.
 
 			if (path instanceof Group) {
 				Group group = (Group)path;
@@ -175,8 +172,6 @@
 				} else {
 					processGroup(path);
 				}
-				// Runs after either group branch, so Pre Eq is disabled for every group.
-				preEqBtn.setEnabled(false);
 			} else if (path instanceof SurroundChannel) {
 				// surround spill only
 				processSurroundMasterGraphics(path);
@@ -190,9 +185,6 @@
 				processChannel(path);
 			}
 			updateButtons();
-			// Must follow updateButtons and the enabling above, since it only ever disables and
-			// relies on earlier steps to enable.
-			cOnlyDisableBtns();
 			updateLevels();
 		} else {
 			processUnassignedPath();
@@ -231,11 +223,13 @@
 		changeFirstCompGraphic(InputOutputTrimodHolder.LEVEL_TRIANGLE);
 		changeThirdCompGraphic(InputOutputTrimodHolder.PAN_VAL_GRAPHIC);
 		groupSpillIsStereo(path);
-	}
-
-	/**
-	 * Does nothing unless the path is a Group; a GroupStereo gets the width graphic and a usable
-	 * stereo IN button, any other group a blank width slot and disabled stereo IN.
+		// No group has Pre Eq.
+		updateButtonsEnabled(false, true, path instanceof GroupStereo);
+	}
+
+	/**
+	 * Does nothing unless the path is a Group; a GroupStereo gets the width graphic, any other
+	 * group a blank width slot. The stereo IN button is left to updateButtonsEnabled.
 	 */
 	private void groupSpillIsStereo(Path path) {
 		if (path instanceof Group) {
@@ -243,10 +237,8 @@
 
 			if (path instanceof GroupStereo) {
 				changeSecCompGraphic(InputOutputTrimodHolder.WIDTH_GRAPHIC);
-				stereoInBtn.setEnabled(true);
 			} else {
 				changeSecCompGraphic(InputOutputTrimodHolder.BLANK_GRAPHIC);
-				stereoInBtn.setEnabled(false);
 			}
 		}
 	}
@@ -263,8 +255,8 @@
 			changeSecCompGraphic(InputOutputTrimodHolder.BLANK_GRAPHIC);
 		} else {
 			changeSecCompGraphic(InputOutputTrimodHolder.WIDTH_GRAPHIC);
-			stereoInBtn.setEnabled(true);
-		}
+		}
+		updateButtonsEnabled(true, true, !(path instanceof MonoChannel));
 	}
 
 	private void updateLevels() {
@@ -655,8 +647,9 @@
 	}
 
 	/**
-	 * Every button made here goes into buttonList, so updateValues and processUnassignedPath can
-	 * enable, disable and clear it with the others.
+	 * Every button made here goes into buttonList, so processUnassignedPath can clear and disable
+	 * it with the others; a new button also needs a line in updateButtonsEnabled, or nothing
+	 * enables it again.
 	 */
 	private DeskLEDColourBtn createBasicButton(Color offColour, int buttonId, String txt) {
 		DeskLEDColourBtn btn =
@@ -707,37 +700,41 @@
 		}
 	}
 
-	private void widthAndPanBtnEnabled(boolean enabledVal) {
-		panInBtn.setEnabled(enabledVal);
-		lcrBtn.setEnabled(enabledVal);
-		stereoInBtn.setEnabled(enabledVal);
-	}
-
-	/**
-	 * Only disables: with bit 2 clear, pan IN and L-C-R keep whatever state updateValues gave
-	 * them.
-	 */
-	private void cOnlyDisableBtns() {
-		BitSet surrSet = model.getSurroundSet();
-		boolean val = surrSet.get(2);
-		if (val) {
-			panInBtn.setEnabled(false);
-			lcrBtn.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Only the direct level is shown; width and front pan are blanked and Mix Minus and the width
-	 * and pan buttons disabled, then a stereo group gets the width graphic and stereo IN back
-	 * through groupSpillIsStereo, which must therefore come last.
+	/**
+	 * Sets each button in buttonList exactly once, for a path that has output controls. Bus, Pre
+	 * Fdr, AFL and TB are usable on all such paths; Mix Minus goes with the pan control and
+	 * stereo IN with the width control. In the C ONLY state (surround bit 2) pan IN and L-C-R are
+	 * disabled even where the path has a pan.
+	 * @param hasPreEq true if the direct output can be taken before the EQ
+	 * @param hasPan true if the path has a front pan control
+	 * @param hasWidth true if the path has a width control
+	 */
+	private void updateButtonsEnabled(boolean hasPreEq, boolean hasPan, boolean hasWidth) {
+		boolean panBtnsUsable = hasPan && !model.getSurroundSet().get(2);
+
+		busBtn.setEnabled(true);
+		preFdrBtn.setEnabled(true);
+		aflBtn.setEnabled(true);
+		tbBtn.setEnabled(true);
+		preEqBtn.setEnabled(hasPreEq);
+		mixMinusBtn.setEnabled(hasPan);
+		panInBtn.setEnabled(panBtnsUsable);
+		lcrBtn.setEnabled(panBtnsUsable);
+		stereoInBtn.setEnabled(hasWidth);
+	}
+
+	/**
+	 * Only the direct level is shown; width and front pan are blanked, then a stereo group gets
+	 * the width graphic back through groupSpillIsStereo, which must therefore follow the blanking.
+	 * Mix Minus and the pan buttons are disabled; a surround channel, unlike a group, keeps Pre
+	 * Eq.
 	 */
 	private void processSurroundMasterGraphics(Path path) {
 		changeFirstCompGraphic(InputOutputTrimodHolder.LEVEL_TRIANGLE);
 		changeSecCompGraphic(InputOutputTrimodHolder.BLANK_GRAPHIC);
 		changeThirdCompGraphic(InputOutputTrimodHolder.BLANK_GRAPHIC);
-		mixMinusBtn.setEnabled(false);
-		widthAndPanBtnEnabled(false);
 		groupSpillIsStereo(path);
+		updateButtonsEnabled(!(path instanceof Group), false, path instanceof GroupStereo);
 	}
 
 	/**
@@ -752,7 +749,7 @@
 
 	/**
 	 * Bits 0, 1 and 10 map to pan IN, L-C-R and stereo IN; bit 2 is handled by showCOnly and
-	 * cOnlyDisableBtns.
+	 * updateButtonsEnabled.
 	 */
 	private void outputProcessSurround(BitSet surroundSet) {
 		panInBtn.setSelected(surroundSet.get(0));
